The fee transaction screen often shows something other than the latest response. An empty result, a failed call, or having no network leaves a blank or old table, and the "No Data Available" message never appears. If one receipt in the response is malformed, the user sees "Try again" over a half-drawn table holding only the earlier receipts. That looks like a complete but shorter payment history. A receipt whose date cannot be read shows the previous receipt's date. The table should always show either the whole latest list or the no-data message, and never leftovers.

The fragment loads once, from onActivityCreated. It calls setUpIds and then loadFeeTransactionDetails, and the load hides mShowNodataText before anything else. After that, nothing in the present code ever makes that text visible again. setUpIds sets it to "No Data Available" and hides it, and every path that follows either draws rows or leaves the table alone. The text exists in the layout but it is dead.

The first path that falls through is the offline branch. When no active network is connected, a toast appears and the comment says plainly that the table is left as is. On a first load the table is empty, so the user gets a brief toast and then a blank screen with no lasting hint of why.

The second path is a failed request. If any of the ids in doInBackground fails to parse, or the SOAP call throws, soapObject stays null. onPostExecute then dismisses the spinner and skips the whole block guarded by the soapObject check. It does the same when the result property is null. In both cases nothing is drawn and nothing is said.

The third path is an empty array. Inside the try, mFeeDetailsList is cleared, but mFeePaidDetails.removeAllViews runs only inside the `jsonArray.length() > 0` branch. For a response of "[]", the table keeps whatever it held and the message stays hidden. The comment above that branch says this outright.

The fourth path is the worst of the four. Rows go straight into mFeePaidDetails as each receipt is read. Take a response with two receipts where the second has a FeeTypes value of "abc". The table is cleared, the first divider is added, and receipt one is drawn in full: header, transaction row, date row, fee rows and closing divider. For receipt two, the getString calls succeed, but new JSONArray("abc") throws. The outer catch then shows "Try again" and returns. The user is left with one receipt on screen under an error toast, which reads like a complete history that simply lacks the second payment. For a fee screen that is misleading, because it suggests a payment is missing when it is not.

The fix I want is simple to state. Every completed load ends with the table holding either the complete list from this response or nothing, with "No Data Available" shown. I will add two small private helpers next to the other view builders. The first clears the table and makes the message visible. The second takes a list of row views and either swaps them into the table in one go and hides the message, or falls back to the first helper when the list is empty. GetFeeDetailsResult is a non-static inner class, so onPostExecute can call both directly.

In onPostExecute, the receipt loop will stop writing to mFeePaidDetails and instead add each view to a local ArrayList<View>. That covers the leading ruler, tableRowA, tableRowB, tableRowC, every tableRowD and the trailing ruler1. The loop keeps the same order and contents. The local list replaces the early removeAllViews. After the `length() > 0` branch closes, one call hands the list to the new helper, so an empty array and a populated one pass through the same code. The JSONException catch calls the clearing helper before its existing "Try again" toast. Any rows already built for earlier receipts are then dropped rather than shown. The per-fee inner catch around jObj.get stays as it is, because that call cannot fail for a key just returned by keys().

I considered keeping the direct addView calls and just calling removeAllViews in the catch. That would also avoid a half-drawn table, but the rows would briefly attach and then detach again, and it would spread the "what does the table show" decision over several spots. Building the list first keeps the table untouched until the response has been fully read. It also lets the empty-array case reuse the same final step. The unattached views in a discarded list are simply garbage collected.

For the missing-response case, I will turn the existing guard around. The line becomes "soapObject is null, or the result property is null", which calls the clearing helper, and the original body moves into an else branch. The existing closing brace of that block then closes the else, so I do not have to touch the whitespace-heavy lines at the end of the method. The getProperty call is the same one made today, so its behaviour for a missing property does not change. In the offline branch of loadFeeTransactionDetails, I call the clearing helper before the toast. The toast text "Check your Network Connection" stays the same.

The stale date is the same kind of leftover. datePaid is a field, and it is assigned only inside the try that parses paidDate. If receipt one's date parses and is formatted, and receipt two's paidDate is an empty string, parse throws a ParseException. That is printed and swallowed, and receipt two's date row shows receipt one's date. If the very first receipt fails to parse, datePaid is null and the date row is blank. I will set datePaid to the raw paidDate just before the try. A successful parse still replaces it with the formatted value, and a failure shows the server's own text. I keep the field, since it is package-visible and may be used elsewhere, and I keep the date patterns exactly as they are.

Several comments become false and need rewriting. The offline comment says the table is left as is. The doInBackground comment ends with "nothing is drawn" for a null soapObject. The comment above the length check describes the old empty-array behaviour. The FeeTypes comment says rows for earlier receipts remain after a malformed value. Each is changed to describe the new outcome. The comment about the detached fragment still holds: that early return comes before any of the new calls, so a detached fragment still touches no views.

Edge cases follow from these lines. A response of "[]" now ends with rows empty, so the clearing helper runs and the message becomes visible. The spinner is dismissed first in every case, as before. The one-receipt and many-receipt outputs are identical to today's, divider for divider. If the response body itself is not a JSON array, new JSONArray throws before the list exists, and the catch now clears the table and shows the message along with the toast. mFeeDetailsList is still cleared at the same point.

Tests should pin down three things. Running onPostExecute with a null soapObject, and with a result of "[]", should leave mFeePaidDetails with no children and mShowNodataText visible. A two-receipt response where the second FeeTypes is "abc" should leave the table empty and the message visible, not holding receipt one's rows. Two well-formed receipts should give a table whose children are the leading divider followed by each receipt's rows and closing divider, with the message hidden. Consecutive receipts whose second paidDate is "" should show "" on the second date row, not the first receipt's formatted date.

@@ -107,14 +107,15 @@
 		mShowNodataText.setVisibility(View.GONE);
 
 		conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// This needs the ACCESS_NETWORK_STATE permission. When offline, only a toast appears and
-		// the table is left as is.
+		// This needs the ACCESS_NETWORK_STATE permission. When offline, a toast appears and the
+		// table is emptied with "No Data Available" showing, since nothing could be loaded.
 		if (conMgr.getActiveNetworkInfo() != null
 				&& conMgr.getActiveNetworkInfo().isAvailable()
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
 			new GetFeeDetailsResult().execute();
 			
 		} else {
+			showNoData();
 			Toast.makeText(context, "Check your Network Connection",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -135,6 +136,26 @@
 	}
 	
 	
+	// Clears whatever the table holds and shows the "No Data Available" text instead.
+	private void showNoData() {
+		mFeePaidDetails.removeAllViews();
+		mShowNodataText.setVisibility(View.VISIBLE);
+	}
+
+	// Replaces the table contents with the given rows in one go. An empty list means there is
+	// nothing to show, so the "No Data Available" text appears instead.
+	private void showFeeRows(ArrayList<View> rows) {
+		if (rows.isEmpty()) {
+			showNoData();
+			return;
+		}
+		mFeePaidDetails.removeAllViews();
+		for (View row : rows) {
+			mFeePaidDetails.addView(row);
+		}
+		mShowNodataText.setVisibility(View.GONE);
+	}
+
 	View getElementView(){
 		View ruler = new View(getActivity());
 		
@@ -211,8 +232,8 @@
 		protected String doInBackground(String... params) {
 			try {
 				// All four ids must parse as integers. A null or non-numeric one throws here, is
-				// caught below, and leaves soapObject null, so no request is made and nothing is
-				// drawn.
+				// caught below, and leaves soapObject null, so no request is made and
+				// onPostExecute shows the "No Data Available" text.
 				Log.e(TAG, "mUserId:: " + Integer.parseInt(mUserId) +" mClassId:: " + Integer.parseInt(mClassId)+" mStudentEnrollmentID:: " + Integer.parseInt(mStudentEnrollmentID) );
 				 // This runs on the background thread. Only soapObject crosses to onPostExecute;
 				 // the return value is always null.
@@ -234,23 +255,26 @@
 			// the fragment is detached, and building rows needs it, so nothing is drawn.
 			if (getActivity() == null) return;
 
-			if(soapObject!=null && soapObject.getProperty("get_StudentFeePaidDetailsResult")!=null ){
+			if(soapObject==null || soapObject.getProperty("get_StudentFeePaidDetailsResult")==null ){
+				// The call failed or came back without a result, so there is nothing to show.
+				showNoData();
+			} else {
 				String GetFeeDetailsResult = soapObject.getProperty("get_StudentFeePaidDetailsResult").toString();
 				Log.e(TAG, "GetFeeDetailsResult:: " + GetFeeDetailsResult );
 				
 				try {
 						JSONArray jsonArray = new JSONArray(GetFeeDetailsResult);
 						mFeeDetailsList.clear();
-						// The table is cleared only when rows arrive. An empty array keeps
-						// whatever the table already showed, and the "No Data Available" text
-						// stays hidden.
+						// Rows are collected here and only put into the table once every
+						// receipt has been read. An empty array, or a receipt that fails to
+						// parse, leaves the table empty with "No Data Available" showing, so
+						// the table never keeps stale or half-drawn rows.
+						ArrayList<View> rows = new ArrayList<View>();
 						if (jsonArray.length() > 0) {
-							mFeePaidDetails.removeAllViews();
-							
 							// A one-pixel divider goes before the first receipt, and another goes
 							// after each receipt.
 							View ruler = getElementView();
-	                        mFeePaidDetails.addView(ruler);
+	                        rows.add(ruler);
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -263,7 +287,8 @@
 								
 								// FeeTypes holds a JSON array as a string, so it is parsed a
 								// second time. If it is malformed, the outer catch shows "Try
-								// again", and rows already added for earlier receipts remain.
+								// again" and the whole response is dropped, including rows
+								// already built for earlier receipts.
 								JSONArray feeTypes = new JSONArray(feeType);
 								
 								TableRow tableRowA = new TableRow(getActivity());
@@ -278,13 +303,16 @@
 								
 								TextView txvPaymentMode = getHeaderElementTextView(paymentMode, 0.25f);
 								tableRowA.addView(txvPaymentMode);
-								mFeePaidDetails.addView(tableRowA);
+								rows.add(tableRowA);
 								
 								TableRow tableRowB = new TableRow(getActivity());
 								TextView txvTransactionID = getElementTextView("Transaction No: "+mcbTransactionID, 1f);
 								tableRowB.addView(txvTransactionID);
-								mFeePaidDetails.addView(tableRowB);
-								
+								rows.add(tableRowB);
+								
+								// Start from the server's text, so a date that fails to parse
+								// shows as sent instead of the previous receipt's date.
+								datePaid = paidDate;
 								SimpleDateFormat sdf = new SimpleDateFormat("mm/dd/yy");
 
 								try
@@ -305,7 +333,7 @@
 								TableRow tableRowC = new TableRow(getActivity());
 								TextView txvDate = getElementTextView(datePaid, 1f);
 								tableRowC.addView(txvDate);
-								mFeePaidDetails.addView(tableRowC);
+								rows.add(tableRowC);
 								
 								// One row per fee entry, shown as "key:value"
 								for (int j = 0; j < feeTypes.length(); j++ ) {
@@ -322,7 +350,7 @@
 									            TableRow tableRowD = new TableRow(getActivity());
 												TextView txvFeeType = getElementTextView(feekey+":"+feevalue, 1f);
 												tableRowD.addView(txvFeeType);
-												mFeePaidDetails.addView(tableRowD);
+												rows.add(tableRowD);
 									            
 
 									        } catch (JSONException e) {
@@ -332,15 +360,17 @@
 							
 
 								View ruler1 = getElementView();
-		                        mFeePaidDetails.addView(ruler1);
+		                        rows.add(ruler1);
 
 							}
 							
 						}
+						showFeeRows(rows);
 						
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					showNoData();
 					Toast.makeText(context,
 							"Try again", Toast.LENGTH_SHORT)
 							.show();
